Trim levels that differ only by a missing, empty or whitespace-only model or description, or by stray spaces around those strings, count as different entries today. A list of trim levels can then show the same trim twice, and the UI receives padded or blank text. Such values should count as absent, so these duplicates compare equal and the UI gets clean text.

Right now `equals` compares `model` and `description` with `Objects.equals` on the raw strings, and `hashCode` folds in `model.hashCode()` and `description.hashCode()`, with null counting 0. `toUIObject` passes the same raw strings on to `TrimLevel.create`. The fields are public and probably filled straight from the API response, so whatever text the server sends is kept as is. A description of "", " " or "Base " is a different value from null or "Base". Two trim levels for the same submodel and engines, one with no description and one with a blank one, therefore fail `equals`. Any deduplication over the trim levels of a submodels or service schedule response keeps both, and the UI shows a blank or padded label.

Take ids 1, 2 and 3 with a null model. With a null description, `hashCode` gives 985986. With a description of " ", it gives 985986 + 32 = 986018, and `equals` returns false. With "" the hash is also 985986, because "".hashCode() is 0, but `equals` still says false. Once the strings are normalized, all three cases hash to 985986 and compare equal. Likewise "Civic " and "Civic" become the same model.

I use one private static helper. It trims a string and maps the empty result to null, and `equals`, `hashCode` and `toUIObject` all call it. I could normalize inside `setModel` and `setDescription` instead, but that does nothing when a deserializer writes the public fields directly, which is probably how these objects are filled. Normalizing at read time also leaves the stored fields and getters returning exactly what was received, so serialized instances and their format do not change. The helper has to be used in `equals` and `hashCode` together. If only one of them normalized, equal instances could hash differently and break set and map membership, which the class comment promises.

Edge cases: a non-blank string is trimmed but otherwise unchanged, so case still matters. Null stays null. The ids are compared exactly as before. `toUIObject` now hands `TrimLevel.create` null where it used to get an empty or whitespace-only string, and trimmed text otherwise. `create` probably already copes with null, since the raw fields can be null from the API today, but that is still worth checking. The comments on `equals` and `hashCode` have to say that blank strings count as absent. The 985986 example stays true and still holds for blank strings.

A test should check these things. First, instances differing only by null, "" and " " descriptions are equal and have the same hash, 985986 for ids 1, 2, 3 and a null model. Second, "Civic " equals "Civic". Third, "Civic" and "civic" stay unequal. Fourth, `getDescription` still returns the raw " ".

@@ -32,8 +32,17 @@
     }
     TrimLevelData trimLevelData = (TrimLevelData) obj;
     // XOR with true negates, so the result is true only when all three ids match and both strings
-    // are equal by Objects.equals, which treats two nulls as equal.
-    return !((engineBaseId != trimLevelData.engineBaseId) || (engineDesignationId != trimLevelData.engineDesignationId) || (Objects.equals(model, trimLevelData.model) ^ true) || (submodelId != trimLevelData.submodelId) || (Objects.equals(description, trimLevelData.description) ^ true));
+    // are equal by Objects.equals after normalization, where null, empty and whitespace-only
+    // strings all count as absent and surrounding whitespace is ignored.
+    return !((engineBaseId != trimLevelData.engineBaseId) || (engineDesignationId != trimLevelData.engineDesignationId) || (Objects.equals(normalized(model), normalized(trimLevelData.model)) ^ true) || (submodelId != trimLevelData.submodelId) || (Objects.equals(normalized(description), normalized(trimLevelData.description)) ^ true));
+  }
+
+  private static String normalized(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public final String getDescription() {
@@ -58,10 +67,12 @@
 
   @Override
   public int hashCode() {
-    // A 31-multiplier fold over submodelId, engineBaseId, engineDesignationId, model and
-    // description, with null strings counting 0. For ids 1, 2 and 3 and both strings null it gives
-    // ((1*31+2)*31+3)*31*31 = 985986.
-    return (((((((Long.valueOf(submodelId).hashCode() * 31) + Long.valueOf(engineBaseId).hashCode()) * 31) + Long.valueOf(engineDesignationId).hashCode()) * 31) + (model != null ? model.hashCode() : 0)) * 31) + (description != null ? description.hashCode() : 0);
+    // A 31-multiplier fold over submodelId, engineBaseId, engineDesignationId and the normalized
+    // model and description, with null, empty or whitespace-only strings counting 0. For ids 1, 2
+    // and 3 and both strings absent it gives ((1*31+2)*31+3)*31*31 = 985986.
+    String normalizedModel = normalized(model);
+    String normalizedDescription = normalized(description);
+    return (((((((Long.valueOf(submodelId).hashCode() * 31) + Long.valueOf(engineBaseId).hashCode()) * 31) + Long.valueOf(engineDesignationId).hashCode()) * 31) + (normalizedModel != null ? normalizedModel.hashCode() : 0)) * 31) + (normalizedDescription != null ? normalizedDescription.hashCode() : 0);
   }
 
   public final void setDescription(String description) {
@@ -87,7 +98,7 @@
   public final TrimLevel toUIObject(long vehicleId) {
     // The four long arguments are positional with vehicleId first; swapping two of them would
     // still compile.
-    TrimLevel trimLevel = TrimLevel.create(vehicleId, submodelId, engineBaseId, engineDesignationId, model, description);
+    TrimLevel trimLevel = TrimLevel.create(vehicleId, submodelId, engineBaseId, engineDesignationId, normalized(model), normalized(description));
     return trimLevel;
   }
 
